The signer menu action behaves differently depending on how the viewer reaches it. When the host's panel wraps the viewer, the signer panel is current and the divider is at 0, the action hides the signer instead of bringing it back; with the viewer as the host's own panel, the same situation shows it. Choosing the action should do the same thing in both cases: show the signer whenever it is not really on screen, hide it otherwise. A wrapped panel that isn't the viewer should be ignored quietly, as an unwrapped one already is, not end in a printed stack trace.

The action has one job: decide whether the signer panel is on screen and flip that. At present the decision is written twice, once for a host panel that is itself a PluginHost around the viewer, and once for a host panel that is the DocumentViewerPanel directly. The two copies have drifted apart, and the drift is the defect.

Both copies start the same way. They compare getCurrentPanelId with signerPanelId and set wizardHasDeleted to false on a match, true otherwise. Then they read the divider location and choose between setSignerVisible(true) and setSignerVisible(false). The wrapped copy shows the signer when the flag is true or the location is 1. The direct copy shows it when the flag is true, or the location is 1, or the location is 0.

Take the signer as the current panel and a divider location of 0. In the wrapped copy the flag is false and 0 is not 1, so the else side runs and the signer is told to hide. In the direct copy the extra test on 0 matches and the signer is told to show. With the divider at 0 the left side has no width, so the user sees no signer, chooses the action to get it back, and the wrapped case answers by hiding something already out of sight.

A location of 200 with the signer current is the ordinary case, and it must not move. Today both copies find the flag false and neither special location matching, so both hide the signer. Under the new rule the signer counts as shown, and the action passes false to setSignerVisible, the same outcome. Likewise, if some other panel is current, both copies show the signer today whatever the divider says, and that stays.

I could repair this by adding the missing comparison to the wrapped condition. That is the smallest correction, but it leaves two copies of one rule, which is how the difference could arise in the first place. The only thing that truly depends on the host is where the viewer is found. So I separate the two questions: first find the viewer, then ask whether the signer is showing, and finally pass the opposite to setSignerVisible in a single place.

Finding the viewer keeps the present order of checks. If the host's panel is a PluginHost, its own panel is the candidate; otherwise the host's panel is. I keep the PluginHost test first because a panel could in principle be both, and today the wrapping interpretation wins. I unwrap one level only, as now; nothing here suggests deeper nesting, and following it would be a new behaviour nobody needs.

The candidate is then tested for being a DocumentViewerPanel before it is cast. Today the wrapped copy casts blindly, so a foreign panel raises a ClassCastException that the catch prints, while the direct copy simply returns for a panel it does not recognise. A wrapped panel of null passes the cast and fails later on the call to setSignerVisible, again as a printed trace. After the change all of these end as the direct case already does: nothing happens and nothing is printed. That is a visible difference on the error stream, and it is intended.

The question of whether the signer is showing becomes one rule: the current panel id must equal signerPanelId, and the divider must be at neither 0 nor 1. I compare against exactly those two values and do not use a range. A range such as anything up to 1 would look tidier, but it would also change the answer for negative locations, which the present conditions treat as ordinary. I have no reason to reinterpret those, so I leave them alone.

The wizardHasDeleted field can go. It is private, it is assigned from the panel id at the start of each branch before it is read, and the value stored at the end is overwritten on the next action that gets that far. It therefore remembers nothing useful, yet its presence suggests the action toggles from its own memory when it really toggles from the viewer's static state. Computing the answer fresh each time says what is happening, and it stays right if the signer is shown or hidden by some other route.

A few leftovers go with it. The comparison with signedDetailsPanelId discards its result, so that id plays no part in the outcome today and needs none tomorrow. The ICON_CLOSE local is null and no line of the action uses it. The variable called fileType actually holds the divider location, and the method's comment repeats the mistake by speaking of the type of file, so both the name and that comment need correcting. The comments that describe separate branches, the flag, and printed cast errors would also become false, so they have to be brought in line.

Some things I deliberately keep. The host's panel is still fetched before the split pane is checked, and a missing split pane still ends the action early. The broad catch stays too: a failure in the viewer's static getters or inside setSignerVisible is still printed and swallowed. In particular, if the current panel id were null while a viewer is present, the comparison would still fail into that catch as it does now; I am not turning that into a third state.

One small difference in evaluation is that the divider location is no longer read when another panel is current, because the answer is already known by then. The getter is probably a plain read of the split pane, so skipping it should make no difference, but that is worth a quick check. The dependence on setSignerVisible(true) to open a fully closed divider isn't new either: the direct case already relies on it at 0, and both cases rely on it at 1.

Nothing changes for the code that refers to this action. RecoverMenu and ViewerMenu both enable it through SignConfigurationAction.class.getName(), so the class keeps its name and package. The constructors and the two protected overrides keep their signatures as well, and the new helpers are private.

A test should run the same table against both kinds of host. With the signer current, locations 0 and 1 must lead to setSignerVisible(true) and 200 to setSignerVisible(false); with another panel current, each of those locations must lead to true. The wrapped case at 0 is the one that fails today. A further case should give a wrapping host a plain JPanel and check that nothing is printed and no visibility changes. Because the viewer's state is static, each case has to set the panel id and divider itself and not inherit them from the previous one.

@@ -2,8 +2,8 @@
  * Menu action that toggles the signer panel of the document viewer. initText loads the MessagesGUI
  * bundle and sets the item's text, its icon and a larger button that share the same text key.
  * onAction reads the viewer's static current panel id and divider location, then shows or hides
- * the signer panel and records the outcome in wizardHasDeleted. The host's panel is either a
- * PluginHost that wraps the viewer or the viewer itself, and each case has its own branch.
+ * the signer panel. The host's panel is either a PluginHost that wraps the viewer or the viewer
+ * itself; findViewer settles which, and the same visibility rule then applies to both.
  */
 package com.valnomex.esigna.signer.gui.plugin;
 
@@ -19,18 +19,13 @@
 import javax.swing.JPanel;
 
 /**
- * Acción de menú que muestra u oculta el panel de configuración de la firma.
+ * Acción de menú que muestra u oculta el panel de configuración de la firma. La acción no guarda
+ * estado propio: la visibilidad se consulta al visor cada vez que se ejecuta.
  */
 public class SignConfigurationAction extends ActionMenuItem
 {
 	/* atributos */
 	private ResourceBundle messages;
-
-	/**
-	 * Set from the current panel id at the start of every action, then set to the opposite of the
-	 * visibility just applied: false after showing the signer, true after hiding it.
-	 */
-	private boolean wizardHasDeleted = true;
 
 	/**
 	 * Constructor por defecto.
@@ -66,85 +61,69 @@
 	}
 
 	/**
-	 * Muestra u oculta el panel del asistente segun el panel izquierdo actual y el tipo de fichero.
+	 * Muestra u oculta el panel del asistente segun el panel izquierdo actual y la posición del
+	 * divisor. Si el host no contiene un visor, no hace nada.
 	 */
 	@Override
 	protected final void onAction(ActionEvent event)
 	{
 		try
 		{
-			Object ICON_CLOSE = null;
 			JPanel p = host.getPanel();
 
 			// Nothing happens until the viewer's split pane exists.
 			if (DocumentViewerPanel.getSplitPane() == null)
 				return;
 
-			if (p instanceof PluginHost)
-			{
-				// If the wrapped panel is not a DocumentViewerPanel, this cast throws; the catch
-				// at the end only prints the error.
-				DocumentViewerPanel mainPanel = (DocumentViewerPanel) ((PluginHost) p).getPanel();
-				String leftPanelType;
-				if ((leftPanelType = DocumentViewerPanel.getCurrentPanelId()).equals(
-				        DocumentViewerPanel.signerPanelId))
-					wizardHasDeleted = false;
-				else
-				{
-					leftPanelType.equals(DocumentViewerPanel.signedDetailsPanelId);
-					wizardHasDeleted = true;
-				}
+			DocumentViewerPanel viewer = findViewer(p);
+			if (viewer == null)
+				return;
 
-				int fileType = DocumentViewerPanel.getDividerLocation();
-
-				// Example: with the signer panel current, the flag is false; a divider at 200 then
-				// hides the signer, while any other panel id shows it.
-				if (wizardHasDeleted || fileType == 1)
-				{
-					mainPanel.setSignerVisible(true);
-					wizardHasDeleted = false;
-				}
-				else
-				{
-					mainPanel.setSignerVisible(false);
-					wizardHasDeleted = true;
-				}
-			}
-			else if (p instanceof DocumentViewerPanel)
-			{
-				String leftPanelType;
-				if ((leftPanelType = DocumentViewerPanel.getCurrentPanelId()).equals(
-				        DocumentViewerPanel.signerPanelId))
-					wizardHasDeleted = false;
-				else
-				{
-					leftPanelType.equals(DocumentViewerPanel.signedDetailsPanelId);
-					wizardHasDeleted = true;
-				}
-
-				int fileType = DocumentViewerPanel.getDividerLocation();
-
-				// Unlike the wrapped branch, a divider location of 0 also shows the signer here.
-				if (wizardHasDeleted || fileType == 1
-				        || fileType == 0)
-				{
-					((DocumentViewerPanel) p).setSignerVisible(true);
-					wizardHasDeleted = false;
-				}
-				else
-				{
-					((DocumentViewerPanel) p).setSignerVisible(false);
-					wizardHasDeleted = true;
-				}
-			}
-			else
-				return;
+			// Example: with the signer panel current, a divider at 200 hides the signer, while a
+			// divider at 0 or 1, or any other panel id, shows it.
+			viewer.setSignerVisible(!isSignerShown());
 		}
 		catch (Throwable localThrowable)
 		{
-			// Every failure, cast errors included, is printed and swallowed, so the menu action
-			// simply leaves the panels as they were.
+			// Every failure is printed and swallowed, so an error in the viewer never leaves the
+			// menu action.
 			localThrowable.printStackTrace();
 		}
 	}
+
+	/**
+	 * Localiza el visor a partir del panel del host, que puede ser el propio visor o envolverlo.
+	 * 
+	 * @param panel
+	 *            El panel del host.
+	 * @return El visor, o null si el panel no es un visor ni lo envuelve.
+	 */
+	private DocumentViewerPanel findViewer(JPanel panel)
+	{
+		Object candidate = panel;
+
+		// Only one level is unwrapped: the panel of a wrapping host is the viewer or nothing.
+		if (panel instanceof PluginHost)
+			candidate = ((PluginHost) panel).getPanel();
+
+		if (candidate instanceof DocumentViewerPanel)
+			return (DocumentViewerPanel) candidate;
+
+		return null;
+	}
+
+	/**
+	 * Indica si el panel de firma está realmente a la vista.
+	 * 
+	 * @return true si es el panel actual y el divisor no lo tiene plegado.
+	 */
+	private boolean isSignerShown()
+	{
+		if (!DocumentViewerPanel.getCurrentPanelId().equals(DocumentViewerPanel.signerPanelId))
+			return false;
+
+		// At 0 or 1 the left side is folded away, so the signer is current but cannot be seen.
+		int dividerLocation = DocumentViewerPanel.getDividerLocation();
+		return dividerLocation != 0 && dividerLocation != 1;
+	}
 }
